The QR scanner gives the screen that hosts it no way to switch on the camera light, so in a dark room or on a badly lit label the preview frames stay too dim to read. Let the host turn the light on and off at any time, before or during scanning. The light stays off by default, and devices without one keep scanning as today.

The view keeps its camera in a private field, and when the preview starts it sets the display, routes the frames to itself and starts the stream. Nothing in that sequence touches the flash mode. Because the field is private, a screen hosting the view can't reach the camera to do it either. Decoding works on the brightness of each frame, so poor light means little contrast and probably no read at all, however long the user holds the phone still.

I want a public boolean property, torchOn, false by default, whose setter stores the wish and applies it at once if a camera is held. Exposing the camera itself would be less code, but then every host would deal with flash modes and with the camera being released and reopened. A plain method acting on the current camera would lose a request made before the camera is open. A stored property covers that case: the value waits, and the preview start picks it up. It also survives a new surface or a reopened camera, since nothing else writes to it.

The wish is applied after startPreview on the camera, not before, because some devices probably ignore a torch request made while no preview runs. At that point I only act when torchOn is true. A host that never uses the property therefore gets no extra parameter write, and whatever flash mode the device starts with is left alone. Switching off goes through the setter, which writes the off mode to the held camera.

Not every camera has a light. supportedFlashModes can be null, and a list may lack the torch mode, so I check for the wanted mode before writing parameters. Writing them can also throw a RuntimeException on a camera that rejects the change. I catch and log that inside the helper, so a failing light neither crashes the host's setter call nor disturbs a preview that is already running. The property then still reads true although the light is dark; it records what the host asked for, and its comment should say that a camera without a torch ignores it.

Take a camera that supports "off", "auto" and "torch". Today its preview starts in whatever mode the device chose, and the host can't change that. With torchOn set to true beforehand, the mode becomes "torch" right after the preview starts, and setting it to false later writes "off". With a null list, true changes nothing on the camera and the frames keep coming. Tests should pin down those two cases, the request made while no camera is held, and that an untouched property leads to no parameter write. QrCodeReadActivity calls stopCamera on this view, and that call needs no change; releasing the camera should also put the light out, which is worth checking on a real device.

@@ -36,6 +36,17 @@
 
     private var camera: Camera? = null
     private var listener: OnQrCodeReadListener? = null
+
+    /**
+     * Whether the camera light should be on while scanning, for dark surroundings. It may be set
+     * before the camera is open and is then applied when the preview starts. A camera without a
+     * torch ignores it.
+     */
+    var torchOn: Boolean = false
+        set(value) {
+            field = value
+            camera?.let { applyTorch(it) }
+        }
 
     init {
         holder.addCallback(this)
@@ -108,9 +119,26 @@
                 // Routes every preview frame to onPreviewFrame.
                 setPreviewCallback(this@QrCodeReadView)
                 startPreview()
+                // Only a wanted light is applied here, so the device's own flash mode is otherwise
+                // left alone.
+                if (torchOn) applyTorch(this)
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    private fun applyTorch(camera: Camera) {
+        val mode = if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            // The list is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return
+            parameters.flashMode = mode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // Scanning goes on without the light.
+            Timber.e(e)
         }
     }
 
